Simplify the row binding and selection lookup in `TextColorAdapter`. `onBindViewHolder` nests the check for a missing context inside the position check, and it spells out the image scaling four times across two branches, so a change to the highlight has to be made in several matching lines. The listener loop sits behind a redundant emptiness check, and `getSelectedColor` does its own bounds test. We want this code shorter and flatter, with the highlight defined once. Images, scale values, log text, listener calls and returned colours must all stay exactly as they are.

`onBindViewHolder` decides two independent things for each row, which image to show and how large to draw it, and both are written with more structure than they need. The image part has three outcomes: the local drawable for position 0, a Glide load when `context` is available, and a log line when it is not. Today the last two sit in an `if` nested inside the `else` of the first, so the three cases do not read as one flat choice.

The scale part repeats itself more plainly. `selectedIndex == i` picks between two branches, and each of them assigns `scaleX` and `scaleY`, which makes four assignments for a decision with a single varying value. If someone changes 1.2f to another factor and misses one axis, the selected colour is stretched instead of enlarged, and nothing in the structure prevents that.

For the image I use a subjectless `when` with the conditions in their present order: `i == 0`, then `context != null`, then `else`. The order matters, because position 0 must win even when `context` is null; it goes through `Glide.with(holder.imageView)` and `setImageResource` and never needs the adapter's context. The smart cast on `context` works inside a `when` branch just as it does inside the `if`. I considered moving the image choice into its own private function, but once it is flat it is short enough to read where it stands, and a separate function would only pass the holder and the position along.

For the scale, I give `ColorViewHolder` a small `setImageScale` that applies one factor to both axes, and the binding code passes it 1.2f or 1.0f. That puts the two-axis detail next to the `imageView` it concerns, and the selection rule becomes one expression. A local variable followed by two assignments would also remove the branches, but it would still leave the binding code responsible for keeping both axes equal. The existing comment speaks of both branches setting the scale, which would no longer be true, so it has to say instead that every bind sets it. The reason is unchanged: a recycled holder may still carry the enlarged scale.

As an example, take `selectedIndex` 2. Binding position 2 takes the first scale branch today and sets both axes to 1.2f; with the new code `setImageScale` receives 1.2f and sets the same two properties. Binding position 3 gives 1.0f on both axes either way. If `context` is null, position 3 also logs "context is null and load color fail" and leaves the image alone, before and after.

In the click handler, the `listeners.size > 0` test guards a `for` loop that already does nothing when there are no listeners, so the loop can stand alone. I keep `colors[i]` inside the loop rather than reading it once beforehand. The line above falls back to 0 when `i >= colors.size`, and in that situation an early read would throw even with no listener registered, whereas today the lookup only happens when there is someone to notify.

`getSelectedColor` checks both bounds by hand and returns null outside them, which is precisely what the standard library's `getOrNull` does. With `selectedIndex` 5 and 3 colours, the present condition fails on `5 < 3` and gives null; `colors.getOrNull(5)` gives null too, and index 1 returns the second colour in both versions. The sticker text dialog calls this method on its text, background and stroke adapters through a safe call followed by `apply`, so the nullable result has to stay, and it does.

Nothing else should need to change, since no existing signature moves and the holder only gains a method. Tests should pin down the scale of a holder that is bound first as selected and then as unselected, on both axes, because that is where a recycled view could go wrong. They should also cover position 0 with a null `context`, a tap with no listeners, and `getSelectedColor` for an empty list and for an index beyond a shorter one.

@@ -48,9 +48,7 @@
     fun getSelectedColor(): TextEditorColorBean.DataBean? {
         // Returns null for an empty list, or when a new, shorter list leaves the old index out of
         // range, e.g. index 5 with 3 colours.
-        return if (selectedIndex < colors.size && selectedIndex >= 0) {
-            colors[selectedIndex]
-        } else null
+        return colors.getOrNull(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -60,41 +58,34 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, i: Int) {
-        if (i == 0) {
-            // Cancels any Glide load still pending from the holder's previous use, so a late image
-            // cannot replace the local drawable.
-            Glide.with(holder.imageView).clear(holder.imageView)
-            holder.imageView.setImageResource(R.drawable.video_bg_color0)
-        } else {
-            // When context is null, the colour is not loaded and the recycled view keeps whatever
-            // image it had.
-            if (context != null) {
+        when {
+            i == 0 -> {
+                // Cancels any Glide load still pending from the holder's previous use, so a late
+                // image cannot replace the local drawable.
+                Glide.with(holder.imageView).clear(holder.imageView)
+                holder.imageView.setImageResource(R.drawable.video_bg_color0)
+            }
+            context != null -> {
                 Glide.with(context)
                     .load(colors[i].coverUrl)
                     .dontAnimate()
                     .into(holder.imageView)
-            } else {
+            }
+            else -> {
+                // The colour is not loaded and the recycled view keeps whatever image it had.
                 Logger.log("TextEditAdapter", "context is null and load color fail")
             }
         }
-        // Both branches set the scale because holders are recycled and may still carry the 1.2
+        // Every bind sets the scale, because holders are recycled and may still carry the 1.2
         // scale from a selected row.
-        if (selectedIndex == i) {
-            holder.imageView.scaleX = 1.2f
-            holder.imageView.scaleY = 1.2f
-        } else {
-            holder.imageView.scaleX = 1.0f
-            holder.imageView.scaleY = 1.0f
-        }
+        holder.setImageScale(if (selectedIndex == i) 1.2f else 1.0f)
         // The index i is captured at bind time, which stays correct because every tap calls
         // notifyDataSetChanged and so rebinds every row.
         holder.imageView.setOnClickListener { view: View? ->
             selectedIndex = if (i >= colors.size) 0 else i
             notifyDataSetChanged()
-            if (listeners.size > 0) {
-                for (listener in listeners) {
-                    listener.onColorSelected(i, colors[i], textEditEnum)
-                }
+            for (listener in listeners) {
+                listener.onColorSelected(i, colors[i], textEditEnum)
             }
         }
     }
@@ -114,6 +105,12 @@
         itemView
     ) {
         val imageView: RoundedImageView = itemView.findViewById(R.id.item_input_color_image)
+
+        // Scales both axes by the same factor, so the image keeps its proportions.
+        fun setImageScale(scale: Float) {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
     interface ColorSelectedListener {
